The market status poller always runs on a fixed 60-second cycle, and failed chains also wait a fixed 60 seconds before retrying. Nothing lets the app poll faster while a market screen is open or slower to save traffic in the background. The only option today is to cancel and restart, which still gives the same interval. The interval should be readable and settable at runtime. A new value should take effect straight away if polling is already running, and invalid values should be rejected. Existing callers that just start polling must keep today's behaviour.

Today requestMarketStatus builds one endless chain from Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS). Each tick goes through flatMap into apiService.getAllMarketStatus(). retryWhen delays every error by the same POLL_INTERVAL_SECONDS before resubscribing. The constant is private and final, and the class has no other input that affects timing. The app creates the task and calls requestMarketStatus once, so every session polls every 60 seconds no matter what the user is looking at. The guard at the top of requestMarketStatus returns early while marketDisposable is active, so calling it again cannot change anything either.

I want a mutable interval that defaults to the constant. I'll keep POLL_INTERVAL_SECONDS as the default and add a long field pollIntervalSeconds initialised from it. The two-argument constructor callers use today, and requestMarketStatus() with no parameters, both keep working and keep the 60-second behaviour. A getter and a setter expose the value.

The setter decides what happens to a chain that is already running. One option is to make the field volatile and let the running chain read it on each tick. Observable.interval fixes its period when it is subscribed, so that would only affect the retry delay, not the tick spacing. Restarting is the honest way. If marketDisposable is active, the setter calls cancelMarketStatusRequest and then requestMarketStatus. Cancel disposes and nulls the field, so the guard in requestMarketStatus lets the new chain through. I rely on onSubscribe being called on the subscribing thread before subscribeOn hands work to the io scheduler, which is how RxJava's subscribeOn probably behaves. That means marketDisposable is set again by the time requestMarketStatus returns, and a second setter call sees the new chain as active. If polling is not running, the setter only stores the value, and the next requestMarketStatus uses it.

Inside requestMarketStatus I copy the field into a final local, intervalSeconds, before building the chain. Both Observable.interval and the retryWhen delay use that local. A running chain then keeps one consistent interval for its ticks and its retry delay, and only a restart changes it. I also rewrite the inline comment that says "then every 60 seconds", since that is no longer always true.

Validation matters. A period of zero or below makes no sense for polling. A zero period would probably make interval fire as fast as the scheduler allows and flood the API. The setter therefore throws IllegalArgumentException for seconds <= 0, naming the bad value in the message. If the new value equals the current one, the setter returns early. Without that check, a repeated set with the same number would restart the chain, and because the initial delay is 0 it would fire an extra request at once.

Two examples. Under the present lines, the app's single requestMarketStatus call sends a request at subscription and then at 60, 120, 180 seconds and so on. An error resubscribes after a 60-second delay, and the immediate first tick of the new interval fires then. Under the new lines that call behaves exactly the same, because pollIntervalSeconds starts at 60. Now suppose setPollIntervalSeconds(15) is called while polling is running. The old chain is disposed, which also drops any in-flight request inside flatMap. A fresh chain sends a request immediately and then every 15 seconds, and errors now retry after 15 seconds. setPollIntervalSeconds(0) throws and leaves both the field and the running chain untouched.

One edge case is the restart dropping a reply that was about to arrive. That is acceptable, because the new chain requests at once. Another is the setter being called from a thread other than the one that started polling. marketDisposable is a plain field, as it is today, so this change adds no stronger thread-safety guarantee than the existing start and cancel pair has. It follows the same single-caller pattern the app probably uses. The setter also does not start polling by itself, so a caller that never requested status does not begin network traffic just by configuring the interval.

The header comment of the class describes polling every POLL_INTERVAL_SECONDS and says only cancelMarketStatusRequest stops the chain. Both statements need updating. I'll say the interval is configurable with the constant as the default, and that the setter restarts an active chain. I'll also document the new field, noting that it also drives the retry delay.

A test should pin down several things. With a test scheduler, the default still ticks at 0 and 60 seconds. Setting 15 while polling is running disposes the old Disposable and produces a request immediately and then every 15 seconds. Setting the same value twice causes no extra request. Setting 0 or a negative number throws and keeps getPollIntervalSeconds unchanged. Setting a value before the first requestMarketStatus call is what that call then uses.

@@ -1,9 +1,10 @@
 /*
- * Polls the status of all markets every POLL_INTERVAL_SECONDS and stores each reply in
- * MarketStatusManager. requestMarketStatus starts one endless polling chain and skips while the
- * Disposable stored in onSubscribe is active; only cancelMarketStatusRequest stops it. Requests
- * and result handling both run on io threads, so MarketStatusManager is updated off the main
- * thread.
+ * Polls the status of all markets at a configurable interval (POLL_INTERVAL_SECONDS by default)
+ * and stores each reply in MarketStatusManager. requestMarketStatus starts one endless polling
+ * chain and skips while the Disposable stored in onSubscribe is active; cancelMarketStatusRequest
+ * stops it, and setPollIntervalSeconds restarts an active chain so a new interval takes effect at
+ * once. Requests and result handling both run on io threads, so MarketStatusManager is updated off
+ * the main thread.
  */
 package com.smart.dntz.task;
 
@@ -37,10 +38,38 @@
 
     private Disposable marketDisposable;
 
+    /** Seconds between two polls; also the delay before a failed chain is resubscribed. */
+    private long pollIntervalSeconds = POLL_INTERVAL_SECONDS;
+
     @Inject
     public MarketStatusTask(IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
         this.repositoryManager = repositoryManager;
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    public long getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between two polls. If polling is running, it is restarted with
+     * the new interval, which sends a request at once; otherwise the value is used by the next
+     * requestMarketStatus call.
+     *
+     * @param seconds the new interval, must be greater than zero
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (marketDisposable != null && !marketDisposable.isDisposed()) {
+            cancelMarketStatusRequest();
+            requestMarketStatus();
+        }
     }
 
     public void requestMarketStatus() {
@@ -48,11 +77,13 @@
             return;
         }
         final ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
-        // The first tick fires at once (initial delay 0), then every 60 seconds; flatMap turns
-        // each tick into a request, so a slow reply can overlap the next tick's request.
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // The chain keeps the interval it was started with; setPollIntervalSeconds restarts it.
+        final long intervalSeconds = pollIntervalSeconds;
+        // The first tick fires at once (initial delay 0), then every intervalSeconds seconds;
+        // flatMap turns each tick into a request, so a slow reply can overlap the next tick's request.
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                 .flatMap(tick -> apiService.getAllMarketStatus())
-                .retryWhen(throwableObservable -> throwableObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(throwableObservable -> throwableObservable.delay(intervalSeconds, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(rxErrorHandler) {
